The empty-album view hides its add button when it is set up, and nothing can ever show it again. The tap handler that sends the feed-add request is therefore unreachable. Owners need a way to show or hide that button at any time, before or after the view's widgets are bound.

Setting the album info before binding should also work instead of crashing: the texts should appear once the widgets exist. A tap should do nothing when the button is meant to be hidden or the view has no owning fragment. Name, note and count handling stays as it is today.

Today initView looks up the four widgets and immediately sets iv_btn to View.GONE. It then attaches a click listener that calls getFragment().obtainMessage with Constant.REQUEST_CODE_FEED_ADD_CLICK and a null payload. The file has no other reference to iv_btn's visibility, so the button stays gone for the whole life of the view. The listener exists, and the header comment says it fires "once visible", but no code path can make it visible. The feature is wired up at one end and missing at the other.

The second gap is ordering. setUiAlbumInfo writes straight into tv_name, tv_note and tv_count. Until initView has run, those fields are null, so an owner that sets the info first gets a NullPointerException. Take a UiAlbumInfo whose name is "Trip". If it is passed before binding, the first call, tv_name.setText("Trip"), throws. After binding, the same call shows "Trip", the note as given, and an empty count. The header comment states this dependency as a rule callers must follow. It is easy to break, and the view could just hold the info until it can show it.

I want one piece of state for the button, a boolean addButtonVisible, and a public setter and getter the owner can call. The setter stores the flag and applies it to iv_btn if the widget exists. A private helper does the applying: it returns early when iv_btn is null, and otherwise sets View.VISIBLE or View.GONE from the flag. In initView I replace the hard-coded setVisibility(View.GONE) with a call to that helper. With the flag at its default of false, the first appearance is exactly what it is today. If the owner has already asked for the button, it comes up visible straight away.

One detail matters here. The base class probably calls initView from its own constructor, after inflating attachLayoutId. If so, initView runs before this class's field initializers. A field written as "= false" or "= null" would then be reset after initView had already used it, and a value set early would be lost. So addButtonVisible gets no initializer, and uiAlbumInfo keeps having none. I leave a short comment on the field so nobody adds an initializer later. The same reasoning is why the bound widgets survive today.

For the album info I split setUiAlbumInfo in two. The public method keeps the info in uiAlbumInfo, as now, and then calls a private bind step. The bind step returns if any of the three text views is still null. Otherwise it runs the existing logic unchanged on the stored info: a name StringUtil.isValid rejects becomes R.string.common_no_name, the note is shown as given, the count is cleared, and null info clears all three. At the end of initView I call the bind step only when uiAlbumInfo is non-null. Binding unconditionally there would set the texts to "" on a fresh view and wipe whatever placeholder text the layout declares, which would be a visible change for owners that never set info. I also add a plain getter for the stored info, since the view now owns that state and an owner toggling the button may want to read it back.

In the click listener I add two early returns. The first applies when addButtonVisible is false. A GONE view does not receive taps, but a click could still be queued just as the owner hides the button, and the flag is the intended state. The second applies when getFragment() returns null. The class has a constructor that takes a Context and a parent instead of a fragment, and in that case there is probably no fragment, so the current call would throw. I call getFragment() twice instead of storing it in a local, because I only know its result supports obtainMessage, not its exact declared type. The message stays the same request code with a null payload. Changing the payload's type is not part of this task, and whatever receives that message probably relies on it.

I considered re-applying the button state in show() instead of initView. show() may run many times and is not where the widgets come into being, so initView plus the setter covers every case with less repetition. I also considered tying the button to the album info, for example showing it whenever info is set. The view knows nothing about whether the current user may add to an album, so that decision belongs to the owner, and an explicit flag is the honest shape.

The header comment now makes false claims in three places: that setUiAlbumInfo needs initView first, that the button starts hidden with no way out, and what a tap does. I rewrite it to say the info and button state can be set at any time, are applied once the widgets exist, and that taps are ignored without a fragment. The comment inside initView and the Javadoc on setUiAlbumInfo change to match.

Edge cases. setAddButtonVisible before initView only stores the flag, and initView applies it. Calling it with the same value twice is harmless. setUiAlbumInfo(null) before binding stores null, and initView leaves the layout texts alone. After binding, null still clears the texts as today. Setting info, then null, then binding also leaves the layout texts as they are. Nothing about name fallback, note display or the always-empty count changes.

A test should pin down a few things. First, a freshly bound view has iv_btn GONE. Second, setAddButtonVisible(true) after binding makes it VISIBLE, and isAddButtonVisible reports true. Third, setting the flag before binding results in VISIBLE once initView runs. Fourth, setting info with name "Trip" before binding does not throw and shows "Trip" after binding. Fifth, an invalid name still shows the no-name string. Finally, a click on a Context-constructed view with the button visible does not throw, while one on a fragment-backed view sends REQUEST_CODE_FEED_ADD_CLICK.

@@ -1,8 +1,10 @@
 /*
- * Shows an album's name and note in a layout whose count text is always left empty and whose add
- * button starts hidden. initView binds the four widgets from the attached layout, and
- * setUiAlbumInfo writes into them, so it needs initView to have run first. A tap on the button,
- * once visible, sends the feed-add request code to the owning fragment.
+ * Shows an album's name and note in a layout whose count text is always left empty. The add button
+ * starts hidden and the owner can show or hide it at any time. The album info and the button state
+ * are kept in fields, so either may be set before or after initView binds the four widgets from the
+ * attached layout; whatever is stored is written into the widgets once they exist. A tap on the
+ * button, while it is meant to be shown, sends the feed-add request code to the owning fragment and
+ * is ignored when the view has no fragment.
  */
 package com.iqiyi.lemon.ui.feed.view;
 
@@ -27,6 +29,8 @@
     private ImageView iv_btn;
 
     private UiAlbumInfo uiAlbumInfo;
+    // No initializer: initView may run from the super constructor, before field initializers would.
+    private boolean addButtonVisible;
 
     public AlbumNoContentView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -42,17 +46,25 @@
         tv_note = (TextView) view.findViewById(R.id.tv_note);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         iv_btn = (ImageView) view.findViewById(R.id.iv_btn);
-        // The button is hidden from the start, but the listener set below still fires whenever the
-        // button is made visible.
-        iv_btn.setVisibility(View.GONE);
+        // The button follows addButtonVisible, which stays false until the owner asks for it.
+        applyAddButtonVisibility();
         iv_btn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if (!addButtonVisible) {
+                         return;
+                     }
+                     if (getFragment() == null) {
+                         return;
+                     }
                      // Sends the feed-add request code to the owning fragment with a null payload.
                      getFragment().obtainMessage(Constant.REQUEST_CODE_FEED_ADD_CLICK, null);
                  }
              }
         );
+        if (uiAlbumInfo != null) {
+            bindAlbumInfo();
+        }
     }
 
     @Override
@@ -66,12 +78,25 @@
     }
 
     /**
-     * Keeps the info and fills the texts. A name that StringUtil.isValid rejects falls back to the
-     * common no-name string, the note is shown as given, and the count is cleared. Null info
-     * clears all three texts.
+     * Keeps the info and fills the texts if the widgets are bound; otherwise the texts are filled
+     * when initView runs. A name that StringUtil.isValid rejects falls back to the common no-name
+     * string, the note is shown as given, and the count is cleared. Null info clears all three
+     * texts once the widgets are bound.
      */
     public void setUiAlbumInfo(UiAlbumInfo info) {
         this.uiAlbumInfo = info;
+        bindAlbumInfo();
+    }
+
+    public UiAlbumInfo getUiAlbumInfo() {
+        return uiAlbumInfo;
+    }
+
+    private void bindAlbumInfo() {
+        if (tv_name == null || tv_note == null || tv_count == null) {
+            return;
+        }
+        UiAlbumInfo info = uiAlbumInfo;
         if (info != null) {
             if (StringUtil.isValid(info.getName())) {
                 tv_name.setText(info.getName());
@@ -96,4 +121,24 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Shows or hides the add button. May be called before initView; the state is applied once the
+     * button is bound.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        applyAddButtonVisibility();
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
+    private void applyAddButtonVisibility() {
+        if (iv_btn == null) {
+            return;
+        }
+        iv_btn.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
